The store widget shows the same handful of covers for a category day after day. It always draws the start of the saved list, and once one grid of covers is on the device it asks for no more. New Releases and Top 50 contain more than that, so the widget soon looks frozen.

Let each category keep up to three grids of covers and show a different one each day, always with a full grid when enough covers exist. The first covers must not take longer to appear, short categories must not cause repeated reloads, and the library widget must get no more covers than it asks for.

The drawing loop in doUpdate takes gcount as the smaller of coverIds.size() and numBooks and then reads coverIds.get(i) and coverImgs.get(i) from index 0. Whatever the list holds, the user sees its head. Nothing in that loop depends on time or on what was shown before, so two draws from the same list look identical.

The list is also kept short. fetchCovers passes numBooks as the count to requestMoreData, and requestMoreData only resets the retry counter when oldSize reaches that count. The load sits in the else branch, so a tab with one full grid on the device never asks for anything further. Rotating the head of the list alone would achieve nothing; the tab has to hold more covers first.

So the change has two halves: keep more covers per tab, and choose which stretch to draw. I settle on three grids through ROTATION_SETS. With the six slots used in the file's own example, that is 18 covers per tab. It is enough for the widget to look different from day to day without downloading a whole category.

For choosing the stretch, I considered remembering a position per widget and advancing it on each draw. That needs new stored state, and a redraw happens for many reasons, including the one that follows a background load, so the covers would jump at odd moments. Deriving the position from the clock needs no state and gives the same answer for every draw within the same period. The period is one day, counted from the epoch, so the turn comes at midnight UTC rather than local midnight. I accept that, because nobody depends on the exact hour.

getFirstCover does the arithmetic and takes the time as a parameter, which keeps it easy to check. With 18 covers and six slots there are three sets. On epoch day 20000 the remainder by three is 2, so the grid starts at index 12 and shows 12 to 17. The present loop shows 0 to 5 on that day and on every other day.

A list that does not divide evenly needs care. With 10 covers there are two sets, and on day 20001 the start is index 6. Stopping at the end would draw four covers and leave two slots empty, which is worse than today. The loop therefore wraps with a remainder on coverIds.size() and draws 6, 7, 8, 9, 0 and 1. Day 20000 gives 0 to 5. A few repeats across days are a fair price for a full grid.

When the list has no more covers than slots, getFirstCover returns 0, so the draw is the same as now. That guard also covers the empty list, where the number of sets would be zero and the remainder would fail. The remainder inside the loop is safe as well, because gcount is zero when the list is empty and the body never runs.

Raising the count passed to requestMoreData has a side effect I have to contain. Until the retry limit is reached, the retry branch fires whenever the result is below count and no larger than oldSize, clears the call time and posts another update. For a category that can only supply 10 covers, a count of 18 would make every load after those 10 are on the device look like a failure and repeat it until the limit of five is used up. A complete grid is not a failure and should not be retried in that way.

I therefore separate two numbers. required is the one grid the widget needs, and count is what it would like. The retry counter resets once oldSize reaches required, and the retry branch runs only when both oldSize and newDataSize are below required. Take oldSize 10 and a result of 10: the naive version would clear the call time and go round again, whereas now nothing is posted and the next attempt waits for checkCallTime. A failed load returns -1, which is below any required value, so a tab that lacks its first grid still retries as it does at present.

Such a short category does ask the server again each time the call-time check allows it, where today a full grid ends all requests. That is a real cost, but a spaced one, and it gives newly added titles a chance to arrive. A tab that reaches all 18 stops asking, just as a tab with one grid does now. Refreshing a complete but ageing list is a separate question that I leave alone.

The larger load also takes longer, and the redraw in doTask happens only after newDataSize is known. A new widget would sit without covers until all 18 had been tried. loadTabsFromServer therefore saves the list and posts an update when the first grid is complete, provided the tab did not already have one. The redraw this triggers should not start a second load, since the call time is probably already saved by then. On a day whose set is not the first, the covers change once more when the load finishes. I prefer that to a long wait.

The library widget uses the public fetchCovers with Category.TOP_50 and its own number of views, and it reads the same saved list. With up to 18 entries there it would suddenly receive more volumes than before, so the loop stops once vols holds numBooks. It passes numBooks for both required and count, which makes its request and retry conditions equal to the present ones. If it ever asks for more than one store grid, the early save and store redraw occur for its load too, which is harmless.

getCacheMaxSize has to grow with the lists. saveToCache keeps each loaded book in the item cache, and a limit of 12 entries for two tabs would push out books that are still due to be shown. Multiplying by ROTATION_SETS gives 36. These entries are content records rather than cover bitmaps, so the extra memory should be small. The saved lists keep their key and their format, so a device with six stored covers simply starts at the first set and tops up when the next call is permitted.

Tests should pin getFirstCover for 0, 6, 10 and 18 covers with six slots over consecutive days, including two times within one day giving the same index. Around requestMoreData, I would check that oldSize 10 with a result of 10 or -1 leaves the call time in place, and that oldSize 2 with a result of 2 still retries. A last case should confirm that the library call never receives more than numBooks volumes from an 18-entry list.

@@ -1,8 +1,9 @@
 /*
  * Draws the store widget for each instance: a grid of book covers for one of two categories, back
  * and forward buttons that cycle the category, a search button, and links to the full category
- * list. Each doUpdate reads the instance's selected tab and shows the cached volumes whose covers
- * are already on the device. Button clicks come back as UPDATE_ACTION broadcasts to
+ * list. Each doUpdate reads the instance's selected tab and shows one grid of the cached volumes
+ * whose covers are already on the device. A tab keeps several grids of covers and shows a
+ * different one each day. Button clicks come back as UPDATE_ACTION broadcasts to
  * handleCallback. When the cache is short, requestMoreData loads the category on a background
  * task, saves it under a per-category preference key and posts another update, with retries
  * counted per category across all instances.
@@ -66,6 +67,13 @@
     private static final int[] bookIDs = Helper.getResourceArrayAsset(R.array.store_widget_book_grid);
     private static final int[] bookCoverIDs = Helper.getResourceArrayAsset(R.array.store_widget_book_cover_grid);
 
+    /**
+     * Each tab keeps up to ROTATION_SETS grids of covers. One of them is drawn at a time, and the
+     * next one takes its place after ROTATION_PERIOD milliseconds.
+     */
+    private static final int ROTATION_SETS = 3;
+    private static final long ROTATION_PERIOD = 24 * 60 * 60 * 1000L;
+
     public static final StoreWidgetBuilder INSTANCE = new StoreWidgetBuilder();
     /**
      * Assigned only in init. The search branch of handleCallback posts to it, so init must run
@@ -108,8 +116,9 @@
 
     @Override
     protected int getCacheMaxSize() {
-        // Room for every slot of every tab, e.g. 2 tabs with 6 slots each give 12 entries.
-        return tabIDs.length * bookCoverIDs.length;
+        // Room for every slot of every grid a tab rotates through, e.g. 2 tabs with 3 grids of 6
+        // slots each give 36 entries.
+        return tabIDs.length * ROTATION_SETS * bookCoverIDs.length;
     }
 
     @Override
@@ -220,13 +229,16 @@
         // same volume. A server refill runs in the background and reaches the screen through a
         // later update, not this one.
         fetchCovers(context, tabIDs[tabID], coverImgs, coverIds, numBooks);
-        // The cache can hold more volumes than there are slots, so only the first numBooks are
-        // drawn.
+        // The cache can hold more volumes than there are slots, so only numBooks of them are
+        // drawn, starting at today's set. The index wraps to the start of the list, which keeps
+        // the grid full when the last set is a short one.
+        int firstCover = getFirstCover(coverIds.size(), numBooks, System.currentTimeMillis());
         int gcount = Math.min(coverIds.size(), numBooks);
 
         for (int i = 0; i < gcount; i++) {
-            final String volId = coverIds.get(i).getVolumeID();
-            final ImageConfig img = coverImgs.get(i);
+            int coverIndex = (firstCover + i) % coverIds.size();
+            final String volId = coverIds.get(coverIndex).getVolumeID();
+            final ImageConfig img = coverImgs.get(coverIndex);
 
             setImage(context, rv, bookIDs[i], img, R.dimen.widget_book_cover_store_width, R.dimen.widget_book_cover_store_height);
 
@@ -280,20 +292,41 @@
                 coverImgs.add(imageConfig);
             }
         }
-        requestMoreData(context, category, cacheLoaded ? coverIds.size() : 0, numBooks, this, "STORE_WIDGET_TAB_CACHE_", true);
+        // One grid is enough to draw, the further ones are for the rotation.
+        requestMoreData(context, category, cacheLoaded ? coverIds.size() : 0, numBooks, numBooks * ROTATION_SETS, this, "STORE_WIDGET_TAB_CACHE_", true);
+    }
+
+    /**
+     * Picks the index of the first cover to draw at the given time. The covers are split into sets
+     * of numBooks, at most ROTATION_SETS of them, and each set has its turn for ROTATION_PERIOD.
+     * With 6 slots, 18 covers start at 0, 6 or 12, and 10 covers start at 0 or 6.
+     * @param coverCount The number of covers available
+     * @param numBooks The number of slots in the grid
+     * @param now The current time in milliseconds
+     * @return The start index, which is 0 when all covers fit into the grid
+     */
+    static int getFirstCover(int coverCount, int numBooks, long now) {
+        if (coverCount <= numBooks) {
+            return 0;
+        }
+        // Rounded up, so a short last set counts too
+        int sets = Math.min((coverCount + numBooks - 1) / numBooks, ROTATION_SETS);
+        return (int) (now / ROTATION_PERIOD % sets) * numBooks;
     }
 
     /**
      * Launches a background load only when oldSize falls short of count and checkCallTime allows
-     * the key. When enough covers are present, the category's retry counter is reset instead. The
-     * call time is saved before the task starts, so any update arriving in between sees this
-     * request through that check.
-     */
-    private void requestMoreData(final Context context, final Category category, final int oldSize, final int count, final WidgetBuilder builder, final String key, final boolean fetchImage) {
-        if (oldSize >= count) {
+     * the key. The smaller number required is what the widget cannot do without: once it is
+     * present, the category's retry counter is reset, and a load that brings nothing new is not
+     * retried. The call time is saved before the task starts, so any update arriving in between
+     * sees this request through that check.
+     */
+    private void requestMoreData(final Context context, final Category category, final int oldSize, final int required, final int count, final WidgetBuilder builder, final String key, final boolean fetchImage) {
+        if (oldSize >= required) {
             retryCounts.get(category).set(0); //Reset retryCount if we have what we need
         }
-        else if (WidgetPrefs.getInstance().checkCallTime(key + category.getCategoryId())) {
+
+        if (oldSize < count && WidgetPrefs.getInstance().checkCallTime(key + category.getCategoryId())) {
             WidgetPrefs.getInstance().saveCallTime(key + category.getCategoryId());
 
             new StatelessAsyncTask() {
@@ -309,15 +342,17 @@
                         Log.e(StoreWidgetBuilder.class.getName(), "requestMoreData", e);
                     }
 
-                    // Example with count 6 and oldSize 2. A result of 4 redraws at once and counts
-                    // no retry. A result of 2 or -1 increments the counter; while it stays at most
-                    // 5, the call time is cleared so the next update may ask again. The sixth
-                    // shortfall posts nothing and leaves the call time saved.
+                    // Example with required 6 and oldSize 2. A result of 4 redraws at once and
+                    // counts no retry. A result of 2 or -1 increments the counter; while it stays
+                    // at most 5, the call time is cleared so the next update may ask again. The
+                    // sixth shortfall posts nothing and leaves the call time saved. With oldSize 10
+                    // a result of 10 or -1 is no shortfall, even if count is 18, so the next
+                    // request waits until checkCallTime allows it.
                     if (newDataSize > oldSize) {
                         //If we have new books:
                         builder.postUpdate(context);
                     }
-                    else if ((newDataSize < 0 || newDataSize < count) && retryCounts.get(category).incrementAndGet() <= 5) {
+                    else if (oldSize < required && newDataSize < required && retryCounts.get(category).incrementAndGet() <= 5) {
                         //If we have less than the required amount and haven't yet reached the retry limit:
                         WidgetPrefs.getInstance().clearCallTime(key + category.getCategoryId());
 
@@ -360,7 +395,14 @@
                     // getCacheMaxSize.
                     saveToCache(book.getId(), book);
 
-                    // Stopping at count avoids fetching more remote covers than one tab can show.
+                    // A tab without a full grid gets its first one saved and drawn as soon as it is
+                    // complete, without waiting for the covers of the later grids.
+                    if (coverIds.size() == bookIDs.length && oldSize < bookIDs.length && count > bookIDs.length) {
+                        WidgetPrefs.getInstance().saveList("STORE_WIDGET_TAB_CACHE_" + category.getCategoryId(), coverIds);
+                        postUpdate(context);
+                    }
+
+                    // Stopping at count avoids fetching more remote covers than were asked for.
                     if (coverIds.size() >= count) { //Optimization thing
                         break;
                     }
@@ -403,10 +445,16 @@
             ImageConfig imageConfig = new ImageConfig(volInfo.getImageID(), ImageType.TabOrTOC);
             if (SaxLiveContentProvider.getInstance().hasLocalImage(imageConfig)) {
                 vols.add(volInfo);
+
+                // The tab cache can hold several grids, which is more than this caller needs.
+                if (vols.size() >= numBooks) {
+                    break;
+                }
             }
         }
 
-        requestMoreData(context, category, cacheLoaded ? vols.size() : 0, numBooks, builder, prefsKey, false);
+        // No rotation here, so everything asked for is also required.
+        requestMoreData(context, category, cacheLoaded ? vols.size() : 0, numBooks, numBooks, builder, prefsKey, false);
     }
 
     /**
